The order-notice list can lose its place. Restarting it from the first page means emptying maxId by hand, and if that request then fails, the position already reached is gone. Requests can also overlap: a late reply to an older page is still delivered and still moves maxId, so it can pass for the first page or appear twice. We want a refreshOrderMessageList() call that restarts the list and keeps the old position on failure. Only the newest order-notice request should report back; a replaced one stays silent. Existing uses of maxId and getOrderMessageList must keep working.

The paging state of the order list is a single public string. getOrderMessageList passes maxId to getTransportNoticePageList with a page size of 10, hands the notices to onMessageOrderSuccess, and only then stores bean.getMaxId(). A failure goes to onMessageOrderErr and leaves the cursor alone. That is fine for one request at a time moving forward. It says nothing about starting over, or about a second request beginning before the first has answered.

The order of those two success steps matters outside this class. MessageListActivity passes maxId.isEmpty() to autoLoadFinish along with the notices, so an empty cursor is how the screen recognises a first page. I must keep maxId public, keep it empty while a first page is delivered, and keep the assignment after the view callback. Any design that hides the cursor or advances it earlier breaks that reading.

Starting over today means a caller writes an empty string into maxId and calls getOrderMessageList. Suppose the list stands at "40" and that restart fails. The error branch does not touch maxId, so it stays empty, and the next attempt to load more asks for the first page again although the screen probably still shows everything up to "40". The old position was overwritten by the caller, and the presenter has no record of it.

The overlap problem has the same root: the reply reads and writes shared state that may have changed since the request left. Take "40" again, with a load-more in flight when the caller empties maxId and requests the first page. If the older reply lands first, onMessageOrderSuccess runs while maxId is empty, so older notices pass for page one, and then maxId becomes that page's cursor, say "30". When the real first page arrives, maxId is "30" and it looks like a continuation. A plain double call at "40" is simpler but also wrong, because both requests carry "40" and the same notices are delivered twice.

For the overlap I let the newest request win. I remember the latest Disposable, and getOrderMessageList removes it from compositeDisposable before starting another; in RxJava, remove on a composite also disposes the element. The alternative is to ignore a call while one is running, but that would swallow the restart in the "40" example, since the caller has already emptied maxId and expects a first page. Tagging replies with a counter would also work, yet the subscription already gives me something to cancel, so a counter adds state without adding anything useful.

For the lost position I add refreshOrderMessageList. It saves the current cursor in resumeId, empties maxId and goes through getOrderMessageList. Emptying maxId up front, rather than sending an empty cursor on the side, keeps the first-page convention intact, and it means a load-more issued during a refresh also asks for the first page instead of continuing the old list. resumeId is only filled when it is null; otherwise a second refresh on top of the first would save the empty string and lose "40" after all.

On success resumeId is cleared right after maxId takes the server's value. On failure, if resumeId is set, it goes back into maxId and is cleared. I do that before onMessageOrderErr, unlike the success branch, because a screen might start a new refresh from inside its error handler. Restoring afterwards would then put "40" into maxId while the new first-page request is running, and that page would be mistaken for a later one.

With these rules the earlier examples change as follows. At "40", a refresh that fails ends with maxId back at "40", and loading more continues from there. At "40", a load-more overtaken by a restart is disposed, so only the first page reaches the view, with maxId empty during the callback. Callers that empty maxId themselves still get today's failure behaviour when no refresh is pending, since resumeId is null and the cursor is left as it was.

A caller can notice one difference in the existing method: two overlapping calls now produce one callback, and the replaced request reports neither success nor error. That is the intent, but a screen showing separate indicators for refreshing and loading more should be checked, because the indicator of a dropped load-more is probably ended today by its own callback. After a failed refresh, a caller who wants the first page again must call refreshOrderMessageList again, since getOrderMessageList would fetch the next page. The comments on maxId need to say this, because the present wording promises that every failed call leaves it unchanged.

Tests should use a controllable service reply and pin the cursor as well as the callbacks. The cases I want are a failed refresh from "40" restoring "40" before the error callback, two refreshes in a row with the last one failing and still restoring "40", and a successful refresh seeing an empty maxId in the callback and the new cursor after it. Two more cover overlap: a late reply to a replaced request must neither call the view nor move maxId, and a double load-more must deliver its page once.

@@ -2,7 +2,9 @@
  * Backs the message screens with three requests: a plain notice list parsed from JSON, an
  * order-notice page fetched through an RxJava service call, and a mark-all-read call. Results
  * reach MessageView only while mView is non-null, and the order list moves forward page by page by
- * remembering the cursor the server returns in maxId.
+ * remembering the cursor the server returns in maxId. The order list can also be restarted from
+ * its first page, and only its newest request reports back: starting another one drops the one
+ * that is still running.
  */
 package com.lanvozo.shipper.presenter.message;
 
@@ -29,10 +31,23 @@
 
     /**
      * Paging cursor for getOrderMessageList. It starts empty for the first page and is replaced
-     * after each successful page, while a failed call leaves it unchanged so a retry asks for the
-     * same page again.
+     * after each successful page. With no refresh pending, a failed call leaves it unchanged so a
+     * retry asks for the same page again. A refresh empties it while it runs and puts the earlier
+     * cursor back if it fails.
      */
     public String maxId = "";
+
+    /**
+     * Cursor to go back to when a refresh fails. It is null while no refresh is pending, and a
+     * repeated refresh keeps the first saved value instead of the emptied one.
+     */
+    private String resumeId;
+
+    /**
+     * The latest order-notice request, finished or not. Starting another one disposes it, so a
+     * late reply can neither reach the view nor move maxId.
+     */
+    private Disposable orderRequest;
 
     public void getMessageList(String userId){
         new HttpUtils(mContext, new HttpModel() {
@@ -51,7 +66,28 @@
         },ApiUrl.GET_MESSAGE_LIST,userId,1);
     }
 
+    /**
+     * Starts the order list over from the first page. maxId is empty while the request runs, so
+     * onMessageOrderSuccess can tell the first page from a later one. If the request fails, maxId
+     * returns to where the list stood and loading more carries on from there.
+     */
+    public void refreshOrderMessageList(){
+        if (resumeId == null) {
+            resumeId = maxId;
+        }
+        maxId = "";
+        getOrderMessageList();
+    }
+
+    /**
+     * Asks for the page after maxId. A request that is still running is dropped without a
+     * callback, so two quick calls deliver one page rather than the same page twice.
+     */
     public void getOrderMessageList(){
+        if (orderRequest != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(orderRequest);
+        }
         Disposable disposable= NetManager.getService(ApiService.class)
                 .getTransportNoticePageList(10,maxId)
                 .compose(NetTransformer.handl())
@@ -66,13 +102,22 @@
                     // still sees the cursor used for this page. Each call asks for 10 notices
                     // after that cursor.
                     maxId = bean.getMaxId();
+                    resumeId = null;
 
                 }, e -> {
+                    // This runs before the view callback, so a request started inside
+                    // onMessageOrderErr already works from the restored cursor.
+                    if (resumeId != null) {
+                        maxId = resumeId;
+                        resumeId = null;
+                    }
                     if (mView != null) {
                         mView.onMessageOrderErr(e);
                     }
                 });
-        // The subscription is kept in compositeDisposable, which BasePresenter holds.
+        // The subscription is kept in compositeDisposable, which BasePresenter holds, and in
+        // orderRequest so that the next call can replace it.
+        orderRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
